The add-friend tip dialog has a checkbox, but callers can only read it, never set it. Every time the dialog opens, the box starts unticked. A caller that wants to restore an earlier choice, such as a remembered "agree" or "don't show again", has no way to do that. Reading the box before the dialog has been shown also fails outright. Callers need to preset the checkbox state in the same chained style as the content text, through a `withCheck(boolean)` call. That preset should then be what `getCheck()` reports until the user changes the box.

Today the dialog keeps a private `isCheck` flag, but nothing ever writes to it except `getCheck()`. That method copies `tvCheck.isChecked()` into the flag and returns it. The flag is only a cache of the last read and has no input path. The checkbox itself is found in `initView()`, which runs from `onCreate` during the first `show()`. No code ever sets its checked state, so the layout's default decides what the user sees.

The caller builds the dialog with `withContent(...)` and `setOnClickBottomListener(...)`, and later asks `tipDialog.getCheck()` to decide what to do. That is the natural place where a choice gets persisted. What is missing is the other direction: taking a stored choice and showing it ticked the next time the tip appears. Without it, a user who ticked the box once has to tick it again on every appearance.

The dialog already has a pattern for feeding values in before the views exist. `withContent` stores the string in a field, and `initView()` copies it into `tvContent`. I follow the same shape. A new chained `withCheck(boolean)` stores the value in `isCheck`, and `initView()` applies it with `tvCheck.setChecked(isCheck)`. The field that sat unused now becomes the single source of truth for the state. It holds the preset before the view exists and mirrors the checkbox afterwards.

To keep it mirrored, I register an `OnCheckedChangeListener` on `tvCheck` in `initEvent()` that writes the new state into `isCheck`. I considered leaving `getCheck()` as a pure live read, but then `isCheck` and the box could drift apart. The listener keeps them equal whichever way the state changes: by user tap or by `withCheck` after creation. `initView()` runs before `initEvent()`, so the `setChecked` during creation happens before the listener exists. That is harmless, because `isCheck` already holds that value.

`withContent`'s comment says it only takes effect before the first `show()`. I don't want the new setter to have that limitation, because it is cheap to avoid. If `tvCheck` is already non-null, `withCheck` also calls `tvCheck.setChecked(checked)` directly. If that changes the box, the listener then confirms the same value into `isCheck`. A caller can therefore preset the box before showing, or flip it while the dialog is up, and both work.

`getCheck()` changes in one way a caller would notice. Today, calling it before the first `show()` dereferences a null `tvCheck` and throws. With the preset in place, that call should answer with the preset instead. When `tvCheck` is null it returns `isCheck`, which is false unless `withCheck(true)` was called. Once the view exists, it still reads the live checkbox exactly as before. The existing caller only reads it around the button click, after the dialog has been shown, so it keeps getting the same value it gets today.

The comment on `getCheck()` currently says it works only after `onCreate` and that `isCheck` only caches the last value read. Both statements become false, so I rewrite it to describe the preset-then-live behaviour. I also add a short comment on the `isCheck` field explaining its two roles. A reader of `initEvent` would otherwise wonder why a listener writes to it.

Example one: a caller builds the dialog with `withCheck(true)` and calls `getCheck()` before `show()`. Today that call throws on the null `tvCheck`. With the new lines it returns true. After `show()`, the box appears ticked because `initView()` sets it from `isCheck`. If the user then unticks it and presses the button, the listener sets `isCheck` to false and `getCheck()` reads false from the live view.

Example two: a caller never calls `withCheck`. Then `isCheck` stays false, `initView()` calls `setChecked(false)`, and the box starts unticked. The layout probably defines it unticked anyway, which still has to be checked. If the layout ticks it by default, this forced false would change what the user first sees. Everything else behaves as now. Showing the dialog a second time does not rerun `onCreate`, so the box keeps whatever the user left it at, as it already does.

Tests should pin down the following:
- `getCheck()` before `show()` returns false by default and true after `withCheck(true)`.
- After `show()`, the checkbox reflects the preset.
- `withCheck(false)` on a visible dialog clears the box, and `getCheck()` follows.
- Toggling the box by hand is reflected in `getCheck()`.
- `withCheck` returns the same dialog, so it chains with `withContent` and `setOnClickBottomListener`.

@@ -23,6 +23,10 @@
     private Button btnUse;
     private String content;
     private TextView tvContent;
+    /**
+     * Checkbox state: the preset from withCheck() until the view exists, then kept in step with
+     * the checkbox by a change listener.
+     */
     private boolean isCheck;
     private CheckBox tvCheck;
     public interface OnClickBottomListener {
@@ -52,6 +56,7 @@
             listener.onUseClick();
             dismiss();
         });
+        tvCheck.setOnCheckedChangeListener((buttonView, checked) -> isCheck = checked);
     }
 
     private void initView() {
@@ -59,6 +64,7 @@
         btnUse = findViewById(R.id.btn_use);
         tvCheck = findViewById(R.id.tv_agree);
         tvContent.setText(content);
+        tvCheck.setChecked(isCheck);
     }
 
     /**
@@ -71,16 +77,31 @@
     }
 
     /**
-     * Reads the live checkbox, so it works only after onCreate has found the view; isCheck only
-     * caches the last value read.
+     * Returns whether the checkbox is ticked. Before the first show() this is the value preset by
+     * withCheck() (false by default); afterwards it reads the live checkbox.
      */
     public boolean getCheck() {
-        isCheck = tvCheck.isChecked();
+        if (tvCheck != null) {
+            isCheck = tvCheck.isChecked();
+        }
         return isCheck;
     }
 
     public AddFriendmentTipDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Presets the checkbox, for example to restore a choice the user made earlier. Before the
+     * first show() the value is applied when the view is created; afterwards it ticks or clears
+     * the checkbox directly.
+     */
+    public AddFriendmentTipDialog withCheck(boolean checked) {
+        this.isCheck = checked;
+        if (tvCheck != null) {
+            tvCheck.setChecked(checked);
+        }
         return this;
     }
 
